Stored clicks carry an `isReprot` flag meant to say whether a row has been uploaded. Nothing gives its values a meaning, though, and a click can only be turned into JSON one row at a time. Whoever uploads clicks must invent the flag values, filter the rows and assemble the payload alone, and can easily send a click twice.

Make one upload round possible from the click class itself: choose unsent clicks up to a chosen number, get them as one JSON array, and record them as sent. Let callers read the row id. Single-row JSON and the table layout must stay as they are.

The class already has most of what an upload needs. Each row becomes a JSON object through `toJSONdata`, and each row has an `isReprot` byte stored in the `CN_ISREPORT` column with a default of 0. What is missing is the link between the two. The byte has a plain getter and a plain setter, and neither says which value means sent and which means waiting. The header comment only notes that the byte is a column that stays out of the JSON.

That leaves every uploader to settle the same questions. It has to decide that 0 means unsent, pick some other value for sent, loop over the rows, skip the finished ones, and wrap the objects in an array. If two places choose differently, or one forgets the filter, the same click goes out twice and the usage numbers are inflated. The flag belongs to this class, so its meaning should be settled here.

First I give the values names. Pending has to be 0, because that is both the column default and the field's initial value, so any row stored without touching the flag already reads as unsent. For sent I take 1. Other code may have written some other non-zero value through `setIsReprot`. To be safe with that, the question "has this been reported" is answered by comparing against pending, not against done. A row holding 2 counts as reported and is never sent again.

An upload round then has three steps, and I keep them as three separate static methods: `pendingClicks` picks rows, `toJSONArray` builds the payload, and `markReported` flips the flags. A single method doing all three would be shorter to call, but it would have to mark rows before anyone knows whether the request succeeded. A failed request would then lose clicks for good. With separate steps, the caller marks only after the server has accepted the data, and does nothing on failure, so the same rows are picked again next time.

The steps pass the same list along, and that matters. A click can be recorded while a request is in flight. If marking worked on "everything pending now", that new click would be flagged without ever being sent. Since `markReported` takes exactly the list that went into the array, only those rows change.

The alternative is a query on the `CN_ISREPORT` column, and a caller with a large table may well want that for loading. It does not replace this work, because the payload and the marking are still needed, and a bean class is no place for a DAO. So the methods work on lists already in memory, and the comments say plainly that storing the changed rows is left to the caller.

The limit exists because a device that has been offline can build up many rows, and one huge request is more likely to fail. I let it mean "at most this many" with no special cases: the loop stops once the picked list has reached the limit. A limit of 0 or below therefore picks nothing, which is the natural reading for a caller that computes a remaining quota. Taking 0 as "all" would turn an exhausted quota into an unlimited upload. `NO_LIMIT` is `Integer.MAX_VALUE`, so it passes through the same comparison.

Take four rows with ids 11, 12, 13 and 14 and flags 0, 1, 0 and 0, and a limit of 2. Today a caller that runs `toJSONdata` over the list gets four objects, including one for row 12, which was already sent. With the new methods, `pendingClicks` returns rows 11 and 13, `toJSONArray` gives an array of two objects in that order, and `markReported` returns 2 and leaves both flags at 1. Calling `pendingClicks` on the same list again returns only row 14.

Take also a single row whose flag is 2. The current getter returns 2 and leaves its interpretation to the reader. With the change `isReported` gives true, `pendingClicks` skips the row, and marking it returns false while the 2 stays in place. I prefer leaving the stored value alone to normalising it, since some other code may still compare against it. It also makes the count from `markReported` the number of rows that really need to be written back.

The array reuses `toJSONdata` for each element instead of assembling the keys a second time. An element is then identical to what the single-row method produces, including `c1` for the user id, and part names from the map apply in the same way. The single-row method itself is untouched, so a caller of it gets the same object as before. Neither the flag nor the row id enters the payload, because the receiving side has probably never been told about them.

The row id needs a getter for the write-back. An update through the ORM with the whole bean works without one, but it rewrites every column. A caller that only wants to set the flag column, or to delete the sent rows, has to name them by id. I add no setter, because the database assigns the value. A bean that has not been stored still has id 0. It can be put into an array, but marking it changes only the object, and the comment on the getter states the 0.

No column is added, renamed or retyped, so there is no need for a schema step. The code that drops this table by passing `ReportClickDataBean.class` to `TableUtils.dropTable` is not affected, since the new constants and methods carry no ORM annotations. One thing still has to be checked: the class is `Serializable`, and I see no explicit version id next to the constants. If serialised beans are kept on disk anywhere, new public members change the computed id. The rows live in a table, so that is probably not the case.

Two smaller choices concern style. I use `List` for the batches, because a query most likely hands back a list and order should be kept: rows go out in the order given, so a caller that wants the oldest clicks first sorts its query. The single-row `markReported` and the batch one share a name because they do the same thing at two sizes, and the batch one simply counts how often the other returned true.

Tests should pin down the selection first: reported rows are skipped, order is kept, the limit counts picked rows and not inspected ones, and limits of 0 and -1 give an empty list. Then marking: the first call reports a change, the second does not, and a flag of 2 survives. Last, an empty list should give an array of length 0 and a marked count of 0. Building non-empty arrays goes through `toJSONdata`, which probably needs application state, so that part fits a device test better.

@@ -4,6 +4,11 @@
  * seconds. toJSONdata turns a row into a compact object keyed c1 to c7 and can swap the numeric
  * part id for a name. The isReprot byte is kept as a column but is not written to the JSON, and
  * neither is the row id.
+ *
+ * One upload round uses three steps: pendingClicks picks the rows that were not sent yet,
+ * toJSONArray builds the payload from them, and markReported flags them once the upload has
+ * succeeded. These steps only work on beans in memory; loading the rows and storing the changed
+ * flags is up to the caller.
  */
 package com.fenvatia.scaleen.db.dropdb;
 
@@ -14,13 +19,32 @@
 import com.fenvatia.scaleen.common.UserInfoManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "table_16")
 public class ReportClickDataBean implements Serializable {
+	
+	/**
+	 * Value of the isReprot column for a click that still has to be uploaded. It is the same as
+	 * the column default, so a row stored without touching the flag counts as pending.
+	 */
+	public static final byte REPORT_PENDING = 0;
+	
+	/**
+	 * Value that markReported writes to the isReprot column for an uploaded click.
+	 */
+	public static final byte REPORT_DONE = 1;
+	
+	/**
+	 * Limit for pendingClicks that lets every pending click through.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	public static final String CN_CLICK_TAB = "c_04";
 	public static final String CN_USER_ID = "c_01";
@@ -59,9 +83,11 @@
 	
 	/**
 	 * < 是否上报
+	 * REPORT_PENDING until the click has been uploaded. Every other value counts as reported;
+	 * markReported writes REPORT_DONE.
 	 */
 	@DatabaseField(columnName = CN_ISREPORT, defaultValue="0")
-	private byte isReprot = 0;
+	private byte isReprot = REPORT_PENDING;
 	
 	/**
 	 * < 卡片ID
@@ -132,6 +158,19 @@
 
 
 
+	/**
+	 * The row id, for updating or deleting single rows after an upload. There is no setter,
+	 * because the database assigns the value.
+	 * 
+	 * @return the id of the row, or 0 while the bean has not been stored
+	 */
+	public long getId() {
+		return id;
+	}
+
+
+
+
 	public byte getIsReprot() {
 		return isReprot;
 	}
@@ -197,6 +236,34 @@
 
 
 
+	/**
+	 * @return true if the click has been uploaded, that is, if the flag holds anything other
+	 *         than REPORT_PENDING
+	 */
+	public boolean isReported() {
+		return isReprot != REPORT_PENDING;
+	}
+
+
+
+
+	/**
+	 * Flags this click as uploaded. Only the bean changes; the caller has to store it. A flag
+	 * that already counts as reported keeps its value.
+	 * 
+	 * @return true if the click was pending before, so that the row needs to be stored
+	 */
+	public boolean markReported() {
+		if (isReported()) {
+			return false;
+		}
+		this.isReprot = REPORT_DONE;
+		return true;
+	}
+
+
+
+
 	public void setNet(int net) {
 		this.net = net;
 	}
@@ -228,6 +295,60 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+	}
+	
+	
+	/**
+	 * Picks the clicks that still have to be uploaded, in the order of the given rows.
+	 * 
+	 * @param rows stored clicks, reported or not
+	 * @param limit the most clicks to pick; NO_LIMIT picks all of them, 0 or less picks none
+	 * @return a new list with the picked clicks
+	 */
+	public static List<ReportClickDataBean> pendingClicks(List<ReportClickDataBean> rows, int limit) {
+		List<ReportClickDataBean> pending = new ArrayList<ReportClickDataBean>();
+		for (ReportClickDataBean row : rows) {
+			if (pending.size() >= limit) {
+				break;
+			}
+			if (!row.isReported()) {
+				pending.add(row);
+			}
+		}
+		return pending;
+	}
+	
+	
+	/**
+	 * Builds the payload for several clicks. Each element is what toJSONdata gives for that
+	 * click, and the order of the list is kept. The flags are neither checked nor changed here.
+	 * 
+	 * @param clicks the clicks to send, usually from pendingClicks
+	 * @param map part names by part id, passed on to toJSONdata
+	 */
+	public static JSONArray toJSONArray(List<ReportClickDataBean> clicks, HashMap<Integer, String> map) {
+		JSONArray array = new JSONArray();
+		for (ReportClickDataBean click : clicks) {
+			array.put(click.toJSONdata(map));
+		}
+		return array;
+	}
+	
+	
+	/**
+	 * Flags the given clicks as uploaded. Pass the same list that went into toJSONArray, and only
+	 * after the upload has succeeded, so that clicks recorded in the meantime stay pending.
+	 * 
+	 * @return how many clicks were pending before and now need to be stored
+	 */
+	public static int markReported(List<ReportClickDataBean> clicks) {
+		int changed = 0;
+		for (ReportClickDataBean click : clicks) {
+			if (click.markReported()) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 
